On the employee statistics screen, a row that merges several service records for one employee can carry totals that do not match those records. Two records of 1.1 and 2.2 hours come out as 3.3000002 instead of 3.3, and the more records an employee has, the further the total can drift. This affects every summed count and hour figure, and the deduct salary. Merged totals should be the plain decimal sum of the figures in the records, because staff compare them with the per-shop numbers. Grouping, names, shop text and single-record rows should stay as they are.

For each employee key, the merge takes the group's records, walks them once and accumulates thirteen figures: counts and hours for appointments, queue, condition, temp, add and add-work, plus the deduct salary. Each accumulator is a local float starting at 0, and each record is folded in with a compound addition. After the loop the locals go straight into the setters of a fresh AuditEmployee, so whatever error the loop builds up is what the merged row carries.

The cause is the type of those accumulators. A figure such as 1.1 has no exact binary form: as a float it is slightly more than 1.1, and 2.2 is slightly more than 2.2. Adding them yields a value that falls between two neighbouring floats, and rounding picks one that is no longer the float nearest to 3.3. The source figures look clean, the total does not, and nothing in the loop brings it back.

Take a group with two records whose appointHour values are 1.1 and 2.2. The getters probably return float, given what they are added to. Under the present code appointHour goes from 0 to 1.1 to 3.3000002, and setAppointHour receives 3.3000002. With the change the running total goes from 0 to 1.1 to 3.3 as a decimal, and its floatValue is the float that prints as 3.3. The user expects that number after adding the two shops by hand.

Longer groups show the accumulating side of the same fault. Ten records with a deductSalary of 0.1 each give 1.0000001 today, because every addition rounds again and the next one starts from the rounded result. Summed as decimals the total is exactly 1.0, and the setter receives 1.0. A deduct salary is money, so even a tiny stray digit there invites questions about which figure is the right one.

The obvious cheap remedy is to make the thirteen locals double and cast back at the end. I consider it and reject it, because it cures the second example and not the first. The double sum of the floats for 1.1 and 2.2 is held exactly, and it lies precisely halfway between two floats, so the cast settles on 3.3000002 again. The excess is already present in each input, and a wider accumulator merely carries it along faithfully.

Rounding the final float to two places is another option, but it needs a decision on how many places a count, an hour and a salary each deserve, and nothing here states one. A figure with three decimals would silently lose a digit. Summing in decimal needs no such choice: the total has as many places as the most precise record, and the only rounding left is the conversion to float at the end.

So each total becomes a BigDecimal, and each record's value enters through its decimal text. The text matters: building a BigDecimal from the binary value would reproduce the long tail of 1.1f in full. A float's own toString yields the shortest decimal that identifies it, which for a figure that arrives as 1.1 is the text 1.1. That is the number the record is meant to hold, so it is the right thing to add.

The addition sits in one small private helper, since thirteen copies of the conversion would be easy to get subtly wrong. Its value parameter is a Number, which lets float, double or integer getters be passed as they are through boxing, each rendered by its own type. A float parameter would refuse a double, and a double parameter would widen a float first and expose exactly the digits I want to avoid. The boxing cost is negligible for a list of this kind.

The setters keep receiving a float, through floatValue, so nothing changes in what AuditEmployee is asked to store. That also marks the limit of the fix: the row still holds a float, but it is now the one closest to the true sum instead of one reached through several roundings. Very large totals remain bound by float precision, and lifting that would mean changing the entity itself, which is outside this problem.

Groups with one record should not move at all. Zero plus the decimal text of a value, turned back into a float, is the same value, because the text of a float identifies it uniquely. Whole numbers are equally stable: counts of 2 and 3 give 5.0 before and after. Negative figures add correctly as well, since BigDecimal handles the sign, so a correction record that reduces a total needs no special treatment.

One input behaves differently. A NaN or infinite float passes through the present additions quietly, whereas its text is not a valid BigDecimal and raises NumberFormatException. The records come out of a JSON response, where such values have no ordinary notation, so I accept that and state the expectation in the helper's comment. Inventing a fallback total would hide a broken record behind a plausible number, which seems worse to me for a statistics screen.

The rest of the loop stays as it is. The shop names are still joined with the separator before each name, the employee name is still looked up the same way, and the row's ids still come from the first record of the group. The fragment is entered from two other places in the program with an activity and a text argument, and that is unaffected; the outside users of the static name lookup do not touch the totals either.

The method comment already says that counts, hours and deduct salary are summed, which remains true, but it deserves a sentence on how. Without it the next reader may see BigDecimal wrapped around floats and simplify it away. A short remark where the totals are declared serves the same end. One thing remains to be checked: how AuditEmployee formats these figures. If it rounds for display, the stray digits may show less often, though the stored totals are wrong either way.

A test can call getAuditEmployeeList directly, provided the employee cache it reads for names is set up. It should pin 1.1 and 2.2 hours for one employee giving 3.3f exactly, and ten deduct salaries of 0.1 giving 1.0f. It should also check that a lone record keeps every figure, and give each of the thirteen fields a distinct value in both records. That last case matters most, because the realistic slip in code this repetitive is adding one figure to another's total.

@@ -22,6 +22,7 @@
 import com.dm.mms.entity.Employee;
 import com.dm.mms.entity.statistics.AuditEmployee;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -128,7 +129,9 @@
 
     /**
      * Groups raw records by employee, using refId when it is non-zero and employeeId otherwise,
-     * then builds one aggregate per group with summed counts, hours and deduct salary. For
+     * then builds one aggregate per group with summed counts, hours and deduct salary. The sums
+     * are decimal, so records of 1.1 and 2.2 hours total 3.3 and not 3.3000002; only the finished
+     * total is converted back to float. For
      * example, records (employeeId 5, refId 0, shop A) and (employeeId 9, refId 5, shop B) share
      * key 5 and yield one row whose shop names read "， A， B". The row's name and ids come from the
      * group's first record. Groups come from a HashMap, so row order is not defined.
@@ -155,41 +158,43 @@
         for (int key : keys) {
             List<AuditEmployee> auditEmployeesTemp = mapAudits.get(key);
             AuditEmployee auditEmployee = new AuditEmployee();
-            float appointCount = 0;
-            float queueCount = 0;
-            float appointHour = 0;
-            float queueHour = 0;
-            float deductSalary = 0;
-            float conditionCount = 0;
-            float conditionHour = 0;
-            float tempCount = 0;
-            float tempHour = 0;
-            float addCount = 0;
-            float addHour = 0;
-            float addWorkCount = 0;
-            float addWorkHour = 0;
+            // Totals stay decimal until the group is finished: float additions round at every
+            // record, and the error would end up in the merged row.
+            BigDecimal appointCount = BigDecimal.ZERO;
+            BigDecimal queueCount = BigDecimal.ZERO;
+            BigDecimal appointHour = BigDecimal.ZERO;
+            BigDecimal queueHour = BigDecimal.ZERO;
+            BigDecimal deductSalary = BigDecimal.ZERO;
+            BigDecimal conditionCount = BigDecimal.ZERO;
+            BigDecimal conditionHour = BigDecimal.ZERO;
+            BigDecimal tempCount = BigDecimal.ZERO;
+            BigDecimal tempHour = BigDecimal.ZERO;
+            BigDecimal addCount = BigDecimal.ZERO;
+            BigDecimal addHour = BigDecimal.ZERO;
+            BigDecimal addWorkCount = BigDecimal.ZERO;
+            BigDecimal addWorkHour = BigDecimal.ZERO;
 
             StringBuilder shopNamesBuilder = new StringBuilder();
             List<AuditEmployee> list = new ArrayList<>();
 
             if (!Fusion.isEmpty(auditEmployeesTemp)) {
                 for (AuditEmployee em : auditEmployeesTemp) {
-                    appointCount += em.getAppointCount();
-                    queueCount += em.getQueueCount();
-                    deductSalary += em.getDeductSalary();
+                    appointCount = addDecimal(appointCount, em.getAppointCount());
+                    queueCount = addDecimal(queueCount, em.getQueueCount());
+                    deductSalary = addDecimal(deductSalary, em.getDeductSalary());
                     // Each name gets a leading separator, so the joined text always begins with
                     // one.
                     shopNamesBuilder.append("， ").append(em.getShopName());
-                    appointHour += em.getAppointHour();
-                    queueHour += em.getQueueHour();
-                    conditionCount += em.getConditionCount();
-                    conditionHour += em.getConditionHour();
-                    tempCount += em.getTempCount();
-                    tempHour += em.getTempHour();
-                    addCount += em.getAddCount();
-                    addHour += em.getAddHour();
-                    addWorkCount += em.getAddWorkCount();
-                    addWorkHour += em.getAddWorkHour();
+                    appointHour = addDecimal(appointHour, em.getAppointHour());
+                    queueHour = addDecimal(queueHour, em.getQueueHour());
+                    conditionCount = addDecimal(conditionCount, em.getConditionCount());
+                    conditionHour = addDecimal(conditionHour, em.getConditionHour());
+                    tempCount = addDecimal(tempCount, em.getTempCount());
+                    tempHour = addDecimal(tempHour, em.getTempHour());
+                    addCount = addDecimal(addCount, em.getAddCount());
+                    addHour = addDecimal(addHour, em.getAddHour());
+                    addWorkCount = addDecimal(addWorkCount, em.getAddWorkCount());
+                    addWorkHour = addDecimal(addWorkHour, em.getAddWorkHour());
 
                     // Prefer the employee name known to the current shop
                     String name = getCurrentShopEmployeeName(em.getRefId() == 0 ? em.getEmployeeId() : em.getRefId());
@@ -207,20 +212,20 @@
             auditEmployee.setName(list.get(0).getItem());
             auditEmployee.setEmployeeId(list.get(0).getEmployeeId());
             auditEmployee.setRefId(list.get(0).getRefId());
-            auditEmployee.setAppointCount(appointCount);
-            auditEmployee.setQueueCount(queueCount);
-            auditEmployee.setQueueHour(queueHour);
-            auditEmployee.setAppointHour(appointHour);
-            auditEmployee.setDeductSalary(deductSalary);
+            auditEmployee.setAppointCount(appointCount.floatValue());
+            auditEmployee.setQueueCount(queueCount.floatValue());
+            auditEmployee.setQueueHour(queueHour.floatValue());
+            auditEmployee.setAppointHour(appointHour.floatValue());
+            auditEmployee.setDeductSalary(deductSalary.floatValue());
             auditEmployee.setShopName(shopNamesBuilder.toString());
-            auditEmployee.setConditionCount(conditionCount);
-            auditEmployee.setConditionHour(conditionHour);
-            auditEmployee.setTempCount(tempCount);
-            auditEmployee.setTempHour(tempHour);
-            auditEmployee.setAddHour(addHour);
-            auditEmployee.setAddCount(addCount);
-            auditEmployee.setAddWorkCount(addWorkCount);
-            auditEmployee.setAddWorkHour(addWorkHour);
+            auditEmployee.setConditionCount(conditionCount.floatValue());
+            auditEmployee.setConditionHour(conditionHour.floatValue());
+            auditEmployee.setTempCount(tempCount.floatValue());
+            auditEmployee.setTempHour(tempHour.floatValue());
+            auditEmployee.setAddHour(addHour.floatValue());
+            auditEmployee.setAddCount(addCount.floatValue());
+            auditEmployee.setAddWorkCount(addWorkCount.floatValue());
+            auditEmployee.setAddWorkHour(addWorkHour.floatValue());
 
             // Stored under the group key as a string; onDataItemClicked recomputes the same key
             // from the ids copied above.
@@ -231,6 +236,17 @@
 
 
         return employees;
+    }
+
+    /**
+     * Adds one record's figure to a running total. The figure is read through its decimal text
+     * and not its binary value, because 1.1f is stored as slightly more than 1.1 and that excess
+     * would otherwise reach the total. The parameter is a Number so that each figure keeps the
+     * text of its own type; a float widened to double would show the excess digits. The figure
+     * must be finite, as ordinary JSON numbers are.
+     */
+    private static BigDecimal addDecimal(BigDecimal total, Number value) {
+        return total.add(new BigDecimal(value.toString()));
     }
 
     /**
